Device discovery during a scan keeps poor track of what it has found. When the discovery service reports the same device twice, the device is added to the light list again and announced again. Reports that arrive after the scan has ended still add lights and quietly change the connection address. Address changes are only logged. The end-of-scan broadcast says nothing about what was found. Each scan should count every device once and ignore late reports. The next connection should follow a device whose address changes. The end-of-scan broadcast should carry the number of devices and their MACs, and callers should be able to ask the same.

Today `startXlwScan` calls `startScan` and installs a discovery listener. Every call to `onDeviceFound` then runs `mLightManager.addLight((byte) 255, mac, ip)`, sets port 5000, makes the IP the new `mDevAddr`, loads the name and broadcasts `DEVICE_CONFIG_CHANGED`. Nothing in that callback checks whether a scan is still running, and nothing checks whether this MAC was already reported. `onDeviceChange` only writes a log line. `stopScan` broadcasts `STOP_WAIT` with just `timeout` and `state`. A receiver learns that the wait is over but not what the wait produced.

This causes three concrete problems. First, a device reported twice in one scan goes through `addLight` twice and triggers two config broadcasts. Whether `addLight` merges duplicates is a LightManager matter and probably not something this class should rely on. Second, the listener stays installed after the scan times out. A report that comes in after `STOP_WAIT` still adds a light and moves `mDevAddr`. The UI has already stopped waiting, so a later `start` with no address can connect somewhere the user never saw. Third, when a device changes its IP, `mDevAddr` keeps the old one, so the next connection to the last device found goes to a dead address.

I want the scan to keep a record of what it found. I will add a `LinkedHashMap` from MAC to IP, cleared whenever `startScan` actually starts a scan and kept after the scan ends, so it always describes the current or last scan. A linked map keeps the order in which devices were first found, which is the natural order for a list in the UI. It also makes "last found" meaningful if anyone looks at the list.

The discovery callbacks will call two package-level handlers instead of carrying the logic inline. The found-handler drops the report if `mState` is not `STATE_SCAN`. If the MAC is already recorded, it only refreshes the address. Otherwise it records the device and does exactly what the callback does today: `addLight`, port 5000, `mDevAddr = ip`, name from settings, config broadcast. The change-handler refreshes the address only for MACs found in the scan. A shared helper writes the new IP into the map and moves `mDevAddr` only if it currently holds the old IP. That way a change to some other device does not hijack the connection target. The existing comment about each device becoming `mDevAddr` now has to say "each new device", because repeat reports no longer move it.

Threading is the part that needs care. The discovery callbacks probably arrive on a thread owned by the discovery library. `startScan`, `stopScan` and `run` execute on the thread whose Looper backs `mOperationHandler`. `mState` is a plain `int` today. I will make it `volatile`, which does not change its name or type for subclasses. I will also use the map itself as the lock for the whole check-then-act sequence. `startScan` checks the state, clears the map, flips the state and posts the timer under that lock. `stopScan` checks and flips the state, removes the timer and snapshots the count and MACs under the same lock. The found-handler checks the state and adds the light under it too. So a report cannot slip in between the state change and the snapshot, and the count in `STOP_WAIT` matches the lights that were added and announced before it.

The light is added while the lock is held, which calls into LightManager, the settings helper and `sendBroadcast`. None of those should call back into this object, so I accept that. The alternative, deciding under the lock and acting outside it, would let a light be announced after the `STOP_WAIT` that did not count it. `removeCallbacks` also moves inside the lock. If it stayed outside, a `startScan` on another thread could post a fresh timer in between, and the old scan's cleanup would remove it.

I considered reusing `mLightCount`, which `startScan` already zeroes and which nothing in this class increments. It is protected and reset per scan, so the subclasses probably count their own scan replies in it. Writing discovery results into it could double-count or clobber theirs. So I leave it alone and give discovery its own record. For the same reason the new extras get their own names, `deviceCount` and `deviceMacs`. For a scan done purely by a subclass they report zero devices and an empty list, and `timeout` and `state` stay exactly as they are.

For callers I will add three read methods. One returns the count. One returns a copy of the MAC list, so a caller cannot mutate the map outside the lock. One returns the latest known IP for a MAC, or null if that MAC was not found. These are the pull-side counterpart of the broadcast extras for screens that open after the scan has ended. The list goes into the intent with `putStringArrayListExtra`, which needs an `ArrayList`, so the snapshot is built as one. The imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a scan where device AA at 10.0.0.10 is reported, then BB at 10.0.0.11, then AA at 10.0.0.10 again, and the timeout fires. Today `addLight` is called three times, three `DEVICE_CONFIG_CHANGED` broadcasts go out, and `mDevAddr` ends at 10.0.0.10 because AA was reported last. `STOP_WAIT` carries `timeout=true` and `state=1`. With the new handling, `addLight` is called twice and two config broadcasts go out. The repeat for AA only finds the same IP and returns, so `mDevAddr` stays at 10.0.0.11. `STOP_WAIT` additionally carries `deviceCount=2` and `deviceMacs=[AA, BB]`.

A second case: after that scan, AA reports a change to 10.0.0.20. Today that is only a log line. Now the map records 10.0.0.20 for AA, and since `mDevAddr` is 10.0.0.11 it stays put. If instead AA had been the last new device and `mDevAddr` were 10.0.0.10, it would move to 10.0.0.20. A found-report for a new MAC CC arriving after the timeout adds a light and moves `mDevAddr` today. Now it is logged and dropped.

There is one limit I want to state plainly. The light already in `mLightManager` keeps whatever address it was given. This class has no means of changing a light's address, so only the connection target and the recorded address follow the device. Also, `onDeviceChange` refreshes only MACs from the current or last scan. A device never found by a scan has no record to update, and it is not the `mDevAddr` that discovery chose.

Edge cases: `startScan` during a running scan still returns false and leaves the map and timer untouched, as its comment promises. `stopScan` on an idle manager still does nothing and sends no broadcast. A null IP in a change report is ignored rather than stored. A found-report for an already-recorded MAC goes through the same helper, so a device that turns up again under a new IP during a scan is handled like a change.

A test alongside the existing `STOP_WAIT` and `DEVICE_CONFIG_CHANGED` receivers should pin these behaviours. Duplicate found-reports yield one config broadcast. A report after `STOP_WAIT` yields none and leaves the found list unchanged. The `STOP_WAIT` extras match the distinct MACs in first-seen order. A change report for the current `mDevAddr` device redirects it, while one for another device does not. The getters should agree with the extras after the scan ends and should be empty again right after the next `startScan`.

@@ -3,9 +3,16 @@
  * that subclasses fill in. It turns light operations into queued packets and runs a timed device
  * scan. A scan moves mState from STATE_NORMAL to STATE_SCAN and schedules this object on
  * mOperationHandler. When the protocol's scan timeout passes, run ends the scan and broadcasts
- * STOP_WAIT. Light and config changes reach the UI as broadcasts carrying a light's id and MAC.
+ * STOP_WAIT, which also carries how many distinct devices discovery reported during the scan and
+ * their MACs; discovery reports arriving outside a scan are ignored. Light and config changes
+ * reach the UI as broadcasts carrying a light's id and MAC.
  */
 package cn.daltetor.light.socket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +45,15 @@
 	protected volatile Handler mSendHandler = null;
 	public final static int COMMAND_SEND_PACKET = 100;
 	boolean mSingleChannel;
-	int mState;
+	volatile int mState;
 	Context mContext;
+
+	/**
+	 * MAC to latest IP address of every device discovery reported during the current or last
+	 * scan, in the order first found. It is also the lock for the scan state, since discovery
+	 * callbacks may arrive on another thread than the one that starts and stops the scan.
+	 */
+	final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
 
 	/**
 	 * Bound to the Looper of the thread that builds this object, which is where run executes when
@@ -77,19 +91,13 @@
 						String capability) {
 					Log.d(TAG, String.format("onDeviceFound(count=%d): mac=%s, ip=%s, ver=%s, cap=%s", 
                             XlwDevice.getInstance().DeviceCount(), mac, ip, version, capability));
-					// Each device found is added with port 5000 and becomes mDevAddr, so a later
-					// start with a null address connects to the last device found; its name is
-					// loaded from settings keyed by its MAC.
-					Light light = mLightManager.addLight((byte) 255, mac, ip);
-                    light.setPort(5000);
-                    mDevAddr = ip;
-                    light.setName(Utils.getStringConfig(mContext, light.getMacAddr(), ""));
-                    sendConfigChanged(light);
+					onScanDeviceFound(mac, ip);
 				}
 				
 				@Override
 				public void onDeviceChange(String mac, String ip) {
 					Log.d(TAG, String.format("onDeviceChange(): mac=%s, ip=%s", mac,ip));
+					onScanDeviceChanged(mac, ip);
 				}
 			});
 			XlwDevice.getInstance().DeviceSearch(mLightProtocol.mScanTimeout);
@@ -99,6 +107,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Handles a device reported by discovery. Reports outside a scan are dropped, and a MAC
+	 * already found in this scan is not added again; only its address is refreshed.
+	 */
+	void onScanDeviceFound(String mac, String ip) {
+		synchronized (mFoundDevices) {
+			if (mState != STATE_SCAN) {
+				Log.d(TAG, String.format("onDeviceFound(): ignored outside scan, mac=%s", mac));
+				return;
+			}
+			String oldIp = mFoundDevices.get(mac);
+			if (oldIp != null) {
+				updateFoundAddress(mac, oldIp, ip);
+				return;
+			}
+			mFoundDevices.put(mac, ip);
+			// Each new device found is added with port 5000 and becomes mDevAddr, so a later
+			// start with a null address connects to the last new device found; its name is
+			// loaded from settings keyed by its MAC.
+			Light light = mLightManager.addLight((byte) 255, mac, ip);
+			light.setPort(5000);
+			mDevAddr = ip;
+			light.setName(Utils.getStringConfig(mContext, light.getMacAddr(), ""));
+			sendConfigChanged(light);
+		}
+	}
+
+	/**
+	 * Follows an address change of a device found in the current or last scan.
+	 */
+	void onScanDeviceChanged(String mac, String ip) {
+		synchronized (mFoundDevices) {
+			String oldIp = mFoundDevices.get(mac);
+			if (oldIp != null) {
+				updateFoundAddress(mac, oldIp, ip);
+			}
+		}
+	}
+
+	private void updateFoundAddress(String mac, String oldIp, String ip) {
+		if (ip == null || ip.equals(oldIp)) {
+			return;
+		}
+		mFoundDevices.put(mac, ip);
+		// Only redirect the connection target if it pointed at this device.
+		if (oldIp.equals(mDevAddr)) {
+			mDevAddr = ip;
+		}
+	}
+
 	public void setProtocol(LightProtocol protocol) {
 		mLightProtocol = protocol;
 	}
@@ -108,32 +166,72 @@
 	public LightManager getLightManager() {
 		return mLightManager;
 	}
+
+	/**
+	 * Number of distinct devices discovery reported during the current or last scan.
+	 */
+	public int getFoundDeviceCount() {
+		synchronized (mFoundDevices) {
+			return mFoundDevices.size();
+		}
+	}
+
+	/**
+	 * MACs of the devices found during the current or last scan, in the order first found.
+	 */
+	public List<String> getFoundDevices() {
+		synchronized (mFoundDevices) {
+			return new ArrayList<String>(mFoundDevices.keySet());
+		}
+	}
+
+	/**
+	 * Latest known IP address of a device found in the current or last scan, or null if that
+	 * MAC was not found.
+	 */
+	public String getFoundDeviceAddr(String mac) {
+		synchronized (mFoundDevices) {
+			return mFoundDevices.get(mac);
+		}
+	}
 	
 	public boolean startScan() {
 		// One scan at a time: a call during a scan returns false without rescheduling the timer.
-		if (mState == STATE_NORMAL) {
-			mLightCount = 0;
-			mState = STATE_SCAN;
-			mOperationHandler.postDelayed(this,mLightProtocol.mScanTimeout);
-			return true;
+		// A scan that starts forgets the devices found by the previous one.
+		synchronized (mFoundDevices) {
+			if (mState == STATE_NORMAL) {
+				mLightCount = 0;
+				mFoundDevices.clear();
+				mState = STATE_SCAN;
+				mOperationHandler.postDelayed(this,mLightProtocol.mScanTimeout);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public void stopScan(boolean timeout) {
-		if (mState == STATE_SCAN) {
+		int count;
+		ArrayList<String> macs;
+		synchronized (mFoundDevices) {
+			if (mState != STATE_SCAN) {
+				return;
+			}
 			mState = STATE_NORMAL;
 			// A scan stopped early must not be ended by its own timer during the next one.
 			mOperationHandler.removeCallbacks(this);
-			Intent intent = new Intent();
-			intent.setAction(STOP_WAIT);
-			intent.putExtra("timeout", timeout);
-			intent.putExtra("state", STATE_SCAN);
-			// run passes true here, so receivers can tell a timed-out scan from one stopped by a
-			// caller passing false.
-			mContext.sendBroadcast(intent);
-		}
-
+			count = mFoundDevices.size();
+			macs = new ArrayList<String>(mFoundDevices.keySet());
+		}
+		Intent intent = new Intent();
+		intent.setAction(STOP_WAIT);
+		intent.putExtra("timeout", timeout);
+		intent.putExtra("state", STATE_SCAN);
+		// run passes true here, so receivers can tell a timed-out scan from one stopped by a
+		// caller passing false.
+		intent.putExtra("deviceCount", count);
+		intent.putStringArrayListExtra("deviceMacs", macs);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
